When the family receive-task card is bound, the limit of four rows per page is repeated as a bare number throughout the page placement, trimming and height code, and the page count sits in a variable called itemCount. Changing the page size means finding every copy, and missing one breaks the layout. State the limit once and make the arithmetic readable, with the card's behaviour unchanged.

In bindData the number 4 carries one meaning, the rows on a page, but it is written out separately each time. The loop computes intIndexedValue.index / 4 twice and intIndexedValue.index % 4 once. After the loop, list.size % 4 appears three times, list.size / 4 once, and the height expression uses 4 both in coerceAtMost and in the check for the extra 24dp. Nothing ties these together, so changing only some of them would place rows by one page size and trim or measure by another. The name itemCount makes this harder to follow, because it holds the number of pages and not the number of items.

I want a single private constant, ROWS_PER_PAGE, in the companion object, and a local value for each derived quantity that is used more than once. In the loop, destructuring withIndex gives index and bean directly, and pageIndex serves both the check for adding a page and the lookup in viewList. After the loop, pageCount replaces itemCount, and lastPageRows holds the remainder that both the guard and the trimming loop need. The 24dp check can then ask whether pageCount is greater than 1, which is what the comment above it already says.

I considered splitting the list with chunked, which would remove the division altogether. It allocates sublists on every bind, though, and the last chunk of a full page has size 4 where the remainder is 0. The present code skips trimming when the remainder is 0, so chunked would need a further condition to keep that path exactly as it is. Keeping the remainder is the smaller step.

The rounding needs the most care. With 10 items, the present expression gives 10 / 4 + 1 = 3 pages, and the new one gives (10 + 3) / 4 = 3. The item at index 9 still goes to page 2, slot 1, the last page still keeps 2 rows, and the height is still four rows of 68dp plus 24dp. With 8 items, both forms give 2 pages and a remainder of 0, so the last page is left alone. An empty list gives 0 pages either way, because 3 / 4 is 0 in integer division. In that case viewList is emptied, and getOrNull(-1) returns null, so no row is trimmed. The new height check agrees with the old one as well, since pageCount exceeds 1 exactly when list.size exceeds 4.

FamilyTaskAdapter and FamilyTaskCardFragment construct this class with a page name and an interaction, and neither that constructor nor any other signature has to change. The constant can stay private because only bindData needs it. A test should bind lists of 0, 3, 4, 5, 8 and 10 items and pin the page count and container height for each. It should also rebind one holder from 10 items to 3 and check that a single page with 3 rows remains, since that exercises both trimming loops.

@@ -82,18 +82,18 @@
         }
         val list: ArrayList<FamilyTaskListBean>? = item.list
         if (list != null) {
-            // Items are laid out in pages of at most 4 rows each
-            for (intIndexedValue in list.withIndex()) {
-                val bean: FamilyTaskListBean = intIndexedValue.value
-                // A page is added only when index / 4 reaches past the pages already held, so a
+            // Items are laid out in pages of at most ROWS_PER_PAGE rows each
+            for ((index, bean) in list.withIndex()) {
+                val pageIndex = index / ROWS_PER_PAGE
+                // A page is added only when pageIndex reaches past the pages already held, so a
                 // rebound holder reuses its pages. Example: the item at index 9 goes to page 9 / 4
                 // = 2, slot 9 % 4 = 1.
-                if (holder.viewList.size <= intIndexedValue.index / 4) {
+                if (holder.viewList.size <= pageIndex) {
                     holder.viewList.add(holder.pageLayout)
                 }
                 holder.addItem(
-                    intIndexedValue.index % 4,
-                    holder.viewList.get(intIndexedValue.index / 4),
+                    index % ROWS_PER_PAGE,
+                    holder.viewList.get(pageIndex),
                     bean,
                     item.type,
                     ReceiveItemRunnable(bean, this, holder, item),
@@ -101,26 +101,27 @@
                     R.layout.family_task_receive_item
                 )
             }
-            // The page count is rounded up. Ten items give 10 / 4 + 1 = 3 pages, eight give 2, and
+            // The page count is rounded up. Ten items give (10 + 3) / 4 = 3 pages, eight give 2, and
             // an empty list gives 0, which empties viewList.
-            val itemCount = list.size / 4 + if (list.size % 4 == 0) 0 else 1
-            while (holder.viewList.size > itemCount) {
+            val pageCount = (list.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+            while (holder.viewList.size > pageCount) {
                 holder.viewList.removeAt(holder.viewList.size - 1)
             }
             // Drop surplus rows from the last page
-            var lastView = holder.viewList.getOrNull(itemCount - 1)
-            // A full last page, when the size is divisible by 4, is left as is. With 10 items, the
+            val lastView = holder.viewList.getOrNull(pageCount - 1)
+            val lastPageRows = list.size % ROWS_PER_PAGE
+            // A full last page, when lastPageRows is 0, is left as is. With 10 items, the
             // last page keeps 10 % 4 = 2 rows. An empty list gives getOrNull(-1), which is null,
             // so nothing is trimmed.
-            if (lastView != null && list.size % 4 != 0) {
-                while (lastView.childCount > list.size % 4) {
+            if (lastView != null && lastPageRows != 0) {
+                while (lastView.childCount > lastPageRows) {
                     lastView.removeViewAt(lastView.childCount - 1)
                 }
             }
             // Height is 68dp per row for up to 4 rows, plus 24dp when there is more than one page.
             // For example, 10 items give 4 × 68 + 24 = 296dp, 3 items give 204dp, and none give 0.
-            holder.container.getLayoutParams().height = list.size.coerceAtMost(4) * ResourceUtils.dpToPx(68) +
-                    (if (list.size > 4) ResourceUtils.dpToPx(24) else 0)
+            holder.container.getLayoutParams().height = list.size.coerceAtMost(ROWS_PER_PAGE) * ResourceUtils.dpToPx(68) +
+                    (if (pageCount > 1) ResourceUtils.dpToPx(24) else 0)
             // Passing the layout params back is what makes the new height take effect.
             holder.container.setLayoutParams(holder.container.getLayoutParams())
         }
@@ -161,6 +162,9 @@
     }
 
     companion object {
+        // Most rows one page of the card holds. Placement, trimming and height all follow it.
+        private const val ROWS_PER_PAGE = 4
+
         init {
             AppMethodBeat.i(145204)
             AppMethodBeat.o(145204)
